Someone editing a community's settings has no way to go back to the saved values short of closing the sheet or retyping each field from memory. People who may manage settings should be able to return the name, description, discovery setting and accent to what is currently stored, in one step and without leaving the sheet. That choice should only be available when something actually differs.

The four `remember` calls seed `name`, `description`, `discoverable` and `accent` from `community` when the sheet is first composed. They take no key, so nothing copies the stored values into them again while the sheet stays open. After a few experimental edits, the user has to restore each value by hand or close the sheet and open it again. The composable still looks up `community` from `m.communities` on every composition, so the values needed for a revert are already at hand.

I read the four stored values into locals before the `remember` calls and use those locals three times: to seed the state, to decide whether anything differs, and to restore it. This keeps the `"rose"` fallback for the accent in one place, so the seed and the comparison cannot disagree about it. Keying each `remember` on its stored value looks shorter, but it would not give the user a revert action, and it would throw away an edit whenever the stored value changed underneath it. The edits should keep surviving that, so the `remember` calls stay without keys.

Suppose the stored name is "Tea House" and the accent is "mint", and the user changes them to "Tea Room" and "amber". Today the state holds those two edits until the user changes them back. With the new button, `edited` becomes true, and one tap puts "Tea House" and "mint" back, after which `edited` is false and the button is disabled again. For a community with no stored accent, `s("accent", "rose")` presumably returns "rose" for both the seed and the comparison, so the sheet opens with nothing to revert.

The comparison uses the current stored values, not the ones the sheet opened with. If another admin renames the community meanwhile and `m.communities` picks that up, `edited` becomes true although this user typed nothing, and reverting brings in the new name. I think that is the useful meaning of going back to what is stored. The comparison is exact, so a trailing space in the name counts as an edit. A blank name disables Save through `name.value.isNotBlank()`, but the revert button depends only on `edited`, so it also helps someone who has cleared the field. Icon and banner picks hold no value in these four states, so reverting does not touch them; they are probably uploaded as soon as they are picked.

The button sits directly after Save, among the controls that users without MANAGE_SETTINGS do not get. I keep it always present and only toggle `enabled`, so the layout does not shift on the first keystroke. Save keeps its own condition. The comments that describe the seeding need to mention the revert as well. A UI test should check that the button starts disabled, becomes enabled after a change to any one of the four values, restores all four together, and picks up a stored name that changed while the sheet was open.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for editing the community whose id matches m.community, seeding local
- * editable state from that community's stored values once, when the sheet is first composed. Users
+ * editable state from that community's stored values when the sheet is first composed, and copying
+ * them in again only when the user reverts the edits. Users
  * without MANAGE_SETTINGS see read-only text fields and no other controls. Image picks go through
  * the system document picker, and pendingImageSlot must be set before each launch so the single
  * result callback knows which image the document is for. Saving sends a "communities.update"
@@ -39,12 +40,21 @@
     // If no loaded community matches the current id, the composable returns early and no sheet is
     // shown at all.
     val community = m.communities.firstOrNull { it.id() == m.community } ?: return
+    val storedName = community.s("name")
+    val storedDescription = community.s("description")
+    val storedDiscoverable = community.optBoolean("isDiscoverable")
+    val storedAccent = community.s("accent", "rose")
     // These remember calls take no key, so the edits survive recomposition but are not reset if
-    // the community's stored values change while the sheet stays open.
-    val name = remember { mutableStateOf(community.s("name")) }
-    val description = remember { mutableStateOf(community.s("description")) }
-    val discoverable = remember { mutableStateOf(community.optBoolean("isDiscoverable")) }
-    val accent = remember { mutableStateOf(community.s("accent", "rose")) }
+    // the community's stored values change while the sheet stays open, unless the user reverts.
+    val name = remember { mutableStateOf(storedName) }
+    val description = remember { mutableStateOf(storedDescription) }
+    val discoverable = remember { mutableStateOf(storedDiscoverable) }
+    val accent = remember { mutableStateOf(storedAccent) }
+    // Compared with the values stored now, not with those the sheet was opened with.
+    val edited = name.value != storedName ||
+        description.value != storedDescription ||
+        discoverable.value != storedDiscoverable ||
+        accent.value != storedAccent
     // Which image the picked document is for: "icon" or "banner".
     val pendingImageSlot = remember { mutableStateOf("icon") }
     val context = LocalContext.current
@@ -137,6 +147,16 @@
                     },
                     enabled = name.value.isNotBlank(),
                 ) { Text(m.t("保存", "Save")) }
+                // Reverting is local: it sends nothing and leaves the icon and banner alone.
+                TextButton(
+                    {
+                        name.value = storedName
+                        description.value = storedDescription
+                        discoverable.value = storedDiscoverable
+                        accent.value = storedAccent
+                    },
+                    enabled = edited,
+                ) { Text(m.t("还原更改", "Revert changes")) }
             }
         }
     }
